A basal rate record carries three independent flags for temp basal, suspension and auto mode, and several can be true at once. Nothing on the record says which one governs, so every consumer has to invent its own order. Let a record report the single delivery state that applies, with suspension first, then auto mode, then temp basal. The flags, constructors and stored fields must stay as they are.

The record exposes tempBasalRate, basalSuspended and inAutoMode as three public booleans, and the eight-argument constructor copies each argument into its field with no check of one against another. They are also assignable after construction. BasalRateTransformer does exactly that, filling each flag from its own set of time spans, so a record that falls inside both a temp basal span and a suspended span ends up with both flags true. That is legitimate data, but the class gives no hint how to read it. The graph mapper already has to pick an order: it tests basalSuspended or inAutoMode before it looks at tempBasalRate. Any new reader would have to rediscover that order, and could easily get it wrong.

I want the record to answer the question itself, through a small enum nested next to the flags and a method that resolves them. Suspension comes first, because with delivery suspended it no longer matters which mode would have set the rate. Auto mode comes second and temp basal third, which agrees with the graph mapper's habit of considering temp basal only when neither of the other two is set. The mapper does not separate suspension from auto mode, so the order between those two is my decision, and the comments on the constants should state it plainly.

Replacing the booleans with one enum field would be tidier on paper, but it would break the code that assigns the flags, and it would lose the fact that two conditions overlap. Storing the state as an extra field is no better: the flags are mutable, so a value computed in the constructor would go stale as soon as the transformer sets one. Computing it on each call avoids that. It also adds no instance field, which matters because these records are probably persisted. I prefer the name resolveDeliveryState over a get-style name, since a bean-based serializer, if one is in use, could mistake a getter for a property; that still has to be checked, but the name costs nothing.

Take a record built with newBasalRate 1.2f, oldBasalRate 0.8f and the flags true, true, false. Today a reader finds tempBasalRate and basalSuspended both true and must choose; afterwards the flags read the same and resolveDeliveryState returns SUSPENDED. A record from the five-argument constructor has all three flags false and resolves to REGULAR. If inAutoMode is then set to true on it, the next call returns AUTO_MODE.

A test should walk all eight flag combinations: four give SUSPENDED, two give AUTO_MODE, one gives TEMP and one gives REGULAR. It should also change a flag after construction and call again, to pin down that the result follows the current values. The comment above the flags should mention that they can overlap and point to the method, so that someone reading the fields finds the rule.

@@ -17,11 +17,26 @@
 
     /**
      * Not final: only the eight-argument constructor sets these, and the five-argument one leaves
-     * all three false.
+     * all three false. Several can be true at once; {@link #resolveDeliveryState()} tells which
+     * one governs.
      */
     public boolean tempBasalRate;
     public boolean basalSuspended;
     public boolean inAutoMode;
+
+    /**
+     * The single state that governs basal delivery, listed from highest to lowest precedence.
+     */
+    public enum DeliveryState {
+        /** Delivery is suspended, whatever other flags are set. */
+        SUSPENDED,
+        /** Auto mode is active and delivery is not suspended. */
+        AUTO_MODE,
+        /** A temp basal rate applies, outside auto mode and suspension. */
+        TEMP,
+        /** None of the flags is set. */
+        REGULAR
+    }
 
     /**
      * Constructor of the class
@@ -105,4 +120,20 @@
         this.basalSuspended = basalSuspended;
         this.inAutoMode = inAutoMode;
     }
+
+    /**
+     * Resolves the three flags, which may overlap, to the one state that governs delivery.
+     * Computed on each call because the flags can change after construction.
+     *
+     * @return the state with the highest precedence, see {@link DeliveryState}
+     */
+    public DeliveryState resolveDeliveryState() {
+        if (basalSuspended) {
+            return DeliveryState.SUSPENDED;
+        }
+        if (inAutoMode) {
+            return DeliveryState.AUTO_MODE;
+        }
+        return tempBasalRate ? DeliveryState.TEMP : DeliveryState.REGULAR;
+    }
 }
